The jdbcCopy action ends with one line giving the number of tables and the elapsed time, so an incomplete table copy is easy to miss. For every copied table, please print how many rows the source and the destination hold, and finish by naming the tables whose counts differ. The existing summary line and its timing should keep their meaning, and a difference should not stop the run.

The jdbcCopy loop selects everything from a table on stmt, hands the result set to dbImport.importRS together with destStmt, adds the elapsed time and closes the result set. After the loop it prints a single line built from tables.size() and totalTime. That size is the length of the list that was asked for, so it says nothing about what reached the destination. If importRS returns normally having written fewer rows than it read, the output looks the same as for a good copy.

checkTable already returns a table's count from select count(*), and it takes any Statement, so it can serve both sides of the copy. I run it once on stmt and once on destStmt, print both numbers and remember the table if they are unequal. Relying on a return value from importRS is the other route, but the loop ignores whatever it gives back, and a number from the importer would only say what it believes it wrote. Asking the destination itself is the stronger check. Because the count goes through the same destination statement as the import, it should also see rows that are not yet committed.

Order matters inside the loop. The source count reuses stmt, and running a JDBC statement again closes its open result set, so the counting has to come after safeClose(rs). It also comes after totalTime is updated, which keeps the reported seconds limited to the copying. The comment beside safeClose speaks only of the next table's query, so it needs to mention the count as well.

Take two tables, A with 100 rows on both sides after the copy, and B with 50 in the source and 48 in the destination. At present the only output from these lines is the summary saying that 2 files were copied, plus the time. With the change, A is reported with 100 and 100, B with 50 and 48, then comes the same summary, and a last line names [B]. If B also ends at 50, that last line does not appear.

Unequal counts are not proof of a failed copy. A destination that already holds rows may end up larger, depending on how importRS treats existing data, and a source still being written to can move between the select and the count. That is why I only report the difference and let the remaining tables go ahead, without throwing or changing the exit status. The price is two extra count queries per table, and a count that fails ends the run just as a failing select does. A test should pin down equal counts, unequal counts, an empty table giving 0 and 0 as a match, and that a mismatch in the first table still lets the second one be copied.

@@ -308,16 +308,26 @@
                destConn = getConnection(destServer, destDbName);
                destStmt = destConn.createStatement();
                JDBCImport dbImport = new JDBCImport();
+               // Names of the tables whose row counts differ after the copy.
+               List differing = new ArrayList();
 					for (Iterator i = tables.iterator(); i.hasNext(); ) {
 						String table = (String) i.next();
                   start = System.currentTimeMillis();
                   rs = stmt.executeQuery("SELECT * FROM " + table);
                   dbImport.importRS(destStmt, rs, null, table, true);
                   totalTime += System.currentTimeMillis() - start;
-                  // Each result set is closed before the next table's query runs on stmt.
+                  // Each result set is closed before stmt runs the row count and the next
+                  // table's query.
                   SQLFactory.safeClose(rs);
+
+                  // The timing covers only the copy, not the row counts. A difference is
+                  // reported and the loop moves on to the next table.
+                  if (!reportCopiedRows(stmt, destStmt, table))
+                     differing.add(table);
 					}
                System.out.println("JDBC Copied " + tables.size() + " files (JDBC) in " + (double) totalTime/1000 + " s.");
+               if (!differing.isEmpty())
+                  System.out.println("Row counts differ for: " + differing);
                break;
 
             case FINDNONUNICODE:
@@ -889,6 +899,21 @@
 	}
 
 	/**
+	 * Prints how many rows the table has in the source and in the destination of a JDBC copy, and
+	 * returns whether the two counts are equal. Rows that were in the destination before the copy
+	 * are counted too if they are still there.
+	 */
+	static boolean reportCopiedRows(Statement srcStmt, Statement destStmt, String table)
+	throws Exception {
+		int srcRows = checkTable(srcStmt, table);
+		int destRows = checkTable(destStmt, table);
+
+		System.out.println("Copied " + table + ": " + srcRows + " source rows, " +
+								 destRows + " destination rows.");
+		return srcRows == destRows;
+	}
+
+	/**
 	 * Returns the table's row count from select count(*), or 0 if the query yields no row.
 	 */
 	static int checkTable(Statement stmt, String table)
